When the phone's clock differs from the server's, the delivery countdown and the progress value of an order are wrong. initEnumValue corrects only lastPayTime, while payTime and createTime are still compared with the device clock as the server sent them. A phone running ten minutes fast loses ten minutes of the 30-minute delivery window. For orders prepared by initEnumValue, the remaining time of paid orders, as text and in milliseconds, and progress() for unpaid and paid orders should reflect the time really elapsed. The payTime and createTime values, the Realm schema and orders without a nowTime must stay as they are.

The problem is a mix of two clocks. initEnumValue computes the difference between the device clock and nowTime, adds it to lastPayTime and then forgets it. The paid branches of both getRemainingTime variants, of getRemainingTimeLong and of progress() subtract payTime from Date().time, and payTime is still on the server clock. The payment branch of progress() has a related fault: its numerator uses the moved lastPayTime, but its denominator subtracts a createTime that nobody has moved.

Take a paid order with payTime 12:00:00 and nowTime 12:06:00, read on a phone that shows 12:16:00. Six minutes have really passed. The present lines see 960 seconds, so the countdown text is built from "14:00", getRemainingTimeLong gives 840000 and progress() gives about 0.47. With payTime moved by the same ten minutes, the elapsed time is 360 seconds, and the results become "24:00", 1440000 and 0.8. If the phone is ten minutes slow instead, it shows 11:56:00 and the present text is "34:00", which is more than the whole window.

For the payment branch, take createTime 12:00:00, lastPayTime 12:15:00, nowTime 12:05:00 and a phone at 12:15:00. initEnumValue moves lastPayTime to 12:25:00, so the remaining ten minutes are right. The denominator, however, is 25 minutes instead of 15, and progress() returns 0.6 where a third of the window has passed. On a phone that is ten minutes slow, the denominator shrinks to five minutes and the result is -1. Moving createTime by the same offset restores the 15-minute window, and both phones get about 0.33.

The obvious fix is to shift payTime and createTime inside initEnumValue, as already happens to lastPayTime. I decide against it because these two fields are also facts about the order: createTime is shown to the user through getCreateTimeNormal and getCreateTimeToShow, and a shifted value would show a wrong creation time whenever the phone is wrong. I keep the offset instead and apply it only where a timestamp is compared with Date().time. The countdown can then differ from a displayed clock time on a phone that is set wrongly, which is acceptable because the countdown measures a duration.

The offset needs a place to live, and this class is a Realm model. An ordinary property would become a new column and require a schema migration. A transient one is skipped by Realm and by Gson, so neither the stored data nor the JSON changes. The cost is that an order read back from Realm starts with an offset of zero, so its paid countdown behaves as it does now until initEnumValue runs on a fresh response. I accept that limit rather than change the schema for it.

Null handling must not move. A null payTime or createTime counts as 0 ms today, and the conversion keeps returning 0 for null instead of the bare offset. When nowTime is null, the offset stays zero and every formula reduces to the present one. The offset is now taken whenever nowTime is set, even if lastPayTime is null, because a paid order may well arrive without a payment deadline. lastPayTime itself still gets exactly the value it gets today, and a null one stays null.

One assumption grows in weight. Calling initEnumValue a second time on the same order already shifts lastPayTime again, and a late second call would now also count the time in between as clock difference for payTime. The method therefore has to run once per response. That is probably how it is used, but it still has to be checked at the call sites.

Tests should pin down the paid example with a device clock ahead of and behind nowTime, in all three countdown methods and in progress(), allowing for a second of running time. They should also check the payment example, an order with a null nowTime, a null payTime, and that payTime and createTime are unchanged after initEnumValue. LifecycleCountDown takes both getRemainingTimeLong and the formatted text from an order, so the two must keep using the same corrected payTime.

@@ -58,10 +58,16 @@
     var riderPhone: String? = null
     var lastPayTime: Date? = null
     /**
-     * Current time as sent with the order; it is read only by initEnumValue, to offset lastPayTime
-     * against the device clock.
+     * Current time as sent with the order; it is read only by initEnumValue, to work out how far
+     * the device clock is from the server clock.
      */
     var nowTime: Date? = null
+    /**
+     * Device clock minus server clock in milliseconds, set by initEnumValue. Being transient, it
+     * is neither stored by Realm nor read or written by Gson, and it is 0 until it is measured.
+     */
+    @Transient
+    private var clockOffset: Long = 0L
     /**
      * -1 is not an OrderStatus code, so initEnumValue turns it into CANCELLED (6).
      */
@@ -173,14 +179,24 @@
         payWay = PayWay.init(payWay)
         compensationFlag = CompensationFlag.init(compensationFlag)
 
-        // Calibrate lastPayTime with system time
-        if (lastPayTime != null && nowTime != null) {
-            // Keeps the server's remaining payment window while moving it onto the device clock:
-            // lastPayTime 12:15:00 and nowTime 12:00:00 on the server, with the device at
-            // 12:00:30, give 12:15:30. nowTime itself is left as it was.
-            lastPayTime = Date(parseTime(lastPayTime) - parseTime(nowTime) + Date().time)
-        }
-    }
+        // Calibrate with system time
+        if (nowTime != null) {
+            clockOffset = Date().time - parseTime(nowTime)
+            if (lastPayTime != null) {
+                // Keeps the server's remaining payment window while moving it onto the device
+                // clock: lastPayTime 12:15:00 and nowTime 12:00:00 on the server, with the device
+                // at 12:00:30, give 12:15:30. nowTime itself is left as it was.
+                lastPayTime = Date(parseTime(lastPayTime) + clockOffset)
+            }
+        }
+    }
+
+    /**
+     * Moves a server timestamp such as payTime or createTime onto the device clock, so that it can
+     * be compared with Date().time; null still counts as 0 ms. Not for lastPayTime, which
+     * initEnumValue has already moved.
+     */
+    private fun toDeviceTime(date: Date?): Long = if (date == null) 0L else parseTime(date) + clockOffset
 
     /**
      * The four in-progress codes share one string, and unknown codes get the unknown string.
@@ -416,7 +432,7 @@
             OrderStatus.PAYMENT_DONE.code, OrderStatus.STORE_CONFIRMED.code, OrderStatus.DELIVERING.code -> {
                 // Paid 10 minutes ago: 1800 - 600 = 1200 seconds, shown as "20:00"; partial
                 // seconds are dropped by the integer division.
-                getCountDownText(1800L - (Date().time - parseTime(payTime)) / 1000)
+                getCountDownText(1800L - (Date().time - toDeviceTime(payTime)) / 1000)
             }
             else -> {
                 "-:-"
@@ -434,7 +450,7 @@
                 parseTime(lastPayTime) - Date().time
             }
             OrderStatus.PAYMENT_DONE.code, OrderStatus.STORE_CONFIRMED.code, OrderStatus.DELIVERING.code -> {
-                1800000L - (Date().time - parseTime(payTime))
+                1800000L - (Date().time - toDeviceTime(payTime))
             }
             else -> {
                 -1L
@@ -451,7 +467,7 @@
                 context.getString(R.string.delivery_remaining_time, getCountDownText((parseTime(lastPayTime) - Date().time) / 1000))
             }
             OrderStatus.PAYMENT_DONE.code, OrderStatus.STORE_CONFIRMED.code, OrderStatus.DELIVERING.code -> {
-                context.getString(R.string.delivery_remaining_time, getCountDownText(1800L - (Date().time - parseTime(payTime)) / 1000))
+                context.getString(R.string.delivery_remaining_time, getCountDownText(1800L - (Date().time - toDeviceTime(payTime)) / 1000))
             }
             else -> {
                 "-:-"
@@ -488,13 +504,14 @@
             OrderStatus.WAITING_PAYMENT.code -> {
                 // Elapsed share of the payment window from createTime to lastPayTime: with
                 // createTime 0, lastPayTime 900000 and now 300000 this is 1 - 600000/900000, about
-                // 0.33.
-                return 1 - (parseTime(lastPayTime) - Date().time).toDouble() / (parseTime(lastPayTime) - parseTime(createTime))
+                // 0.33. lastPayTime is already on the device clock, so createTime has to be moved
+                // there as well.
+                return 1 - (parseTime(lastPayTime) - Date().time).toDouble() / (parseTime(lastPayTime) - toDeviceTime(createTime))
             }
             OrderStatus.PAYMENT_DONE.code, OrderStatus.STORE_CONFIRMED.code, OrderStatus.DELIVERING.code -> {
                 // Remaining share of the 30 minutes: 6 minutes after payTime gives 0.8, and 45
                 // minutes after gives -0.5.
-                return 1 - (Date().time - parseTime(payTime)) / 1800000.0
+                return 1 - (Date().time - toDeviceTime(payTime)) / 1800000.0
             }
             else -> {
                 0.toDouble()
